The user profile holds its address as a list of id and name pairs, and that list is all it offers. Any screen that wants the address as one line of text has to check for a missing list, walk the entries and decide about blank or repeated names itself, so two screens can easily show the same address differently. The profile should be able to give its address as a single readable line, with the separator chosen by the caller. Nameless entries and immediate repeats should be left out, and an unset address should read as empty text.

The address field is a plain list of AddressBean entries, and its comment says it is handed out by reference and stays null until something sets it. The header describes the class as having only getters and setters. So the bean can say which entries it holds, but it has no answer to the simpler question of how the address reads. Every caller with that question has to work from the raw list.

I know that PersonalInfoActivity already tests info.getAddress() against null and then loops over the entries. What it does inside the loop still has to be checked, but a second screen showing the address would need the same null test and loop, plus its own choices about blanks and separators. Those choices depend only on data this class owns, so one method here is the natural home for them. I leave that activity alone, since adopting the new method there is a separate step.

I add formatAddress, which takes the separator as a parameter. A fixed separator would be shorter, but a profile row may want a space where a denser list wants a slash, and the bean has no basis for choosing. I also considered storing a ready-made string when the list is set. The list is shared by reference, though, so a caller could change it afterwards and leave the stored text stale. It might also be filled by something that writes fields directly and never calls setAddress. Computing the text on request avoids both problems.

Two rules need settling. An entry whose name is null or empty adds nothing, and it must not leave a doubled separator behind. A name equal to the last one written is skipped too, because the entries are probably levels of a region, and two neighbouring levels can carry the same name. Only immediate repeats are dropped: names A, B, A keep all three, since the last A follows B and may well be meaningful.

Take three entries named "Harbour", "Harbour" and "Old Town". At present the bean yields just those three objects, and a caller that joins the names plainly with a space gets "Harbour Harbour Old Town". With formatAddress(" ") the first name is written, the second equals previous and is skipped, and the third is appended after a separator, giving "Harbour Old Town". For names null, "Harbour" and "", a plain StringBuilder join would even print the word null, whereas the new method returns "Harbour" with no separator at either end, because the separator is written only once previous is non-null.

With no address set, the method returns an empty string. That suits a display method, since the result can go straight into a text view, and callers that must tell unset from empty still have the list itself. A list whose entries all lack names also gives an empty string. A null element inside the list is not catered for and would throw at hasName. A null separator would be appended as the text null, so callers should pass a real string.

The test for a usable name goes on AddressBean as hasName, because it concerns one entry and reads better in the loop than a null and emptiness check written inline. I avoid a get prefix on formatAddress on purpose: Kotlin code in the program reads this bean through property syntax, and a derived line of text should not look like another stored field. The header sentence about only getters and setters stops being true, so it has to mention the new method, and the address comment should say how null is treated there.

Tests should pin the unset list and the empty list, both giving "", a single name without any separator, and several names joined in list order with two different separators. They should also cover a nameless entry at the start, middle and end, an immediate repeat collapsing, and A, B, A staying whole. One more case is worth having: A, an empty name, then A gives a single A, because previous only moves when a name is written.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's profile, address list, family data, VIP state and activity counts, with only
- * getters and setters. Most numbers are primitive ints, which read as 0 when unset. play_count,
+ * Holds the user's profile, address list, family data, VIP state and activity counts, with getters
+ * and setters, plus formatAddress, which turns the address list into one line for display.
+ * Most numbers are primitive ints, which read as 0 when unset. play_count,
  * collect_count and playlist_count are boxed Integers, so a missing value stays null. Unboxing one
  * of those three when it is null, for example by assigning it to an int or using it in arithmetic,
  * throws a NullPointerException.
@@ -22,7 +23,7 @@
     private String signature;
     /**
      * A list of AddressBean id and name pairs. It is returned by reference and is null until it is
-     * set.
+     * set. formatAddress treats a null list as an address with nothing to show.
      */
     private List<AddressBean> address;
     /**
@@ -93,6 +94,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins the names of the address entries, in list order, into one line for display. Entries
+     * without a name are left out, and so is a name equal to the one written just before it.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string when there is no name to show
+     */
+    public String formatAddress(String separator) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (AddressBean entry : address) {
+            if (!entry.hasName() || entry.name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(entry.name);
+            previous = entry.name;
+        }
+        return text.toString();
+    }
+
     public FamilyBean getFamily_info() {
         return family_info;
     }
@@ -188,5 +215,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this entry has a name that can be shown, that is, neither null nor empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 }
